Clients can swap the metadata provider behind the proxy at runtime, but nothing tells the other users of that proxy that it happened. Anyone who kept a Map or other result from the previous provider goes on using stale metadata, and the only remedy is to ask again on every use. Let interested clients register to be told, and stop being told, when the underlying provider is really replaced. Re-installing the current provider must stay silent. A client that reacts by asking the proxy again must get the new provider's answers, whichever thread it asks from.

The proxy exists so that the provider behind it can change while clients hold on to one object. Today changeUnderlyingMetadataProvider compares the new instance with the current one and, if they differ, assigns the field. That is all it does. The next getMetadata call goes to the new provider, but a client that has already taken a Map from the old one has no signal that its copy is out of date.

Take a proxy over provider A and an editor that has called getMetadata(key) and kept A's Map. Another piece of code then switches the proxy to B. Under the present lines the field becomes B, the method returns, and the editor keeps showing A's Map until it happens to ask again. With the new lines the same switch ends with one stateChanged call to the editor's listener, and the getMetadata(key) call it makes from there is answered by B.

The second case is switching from A to A. The present code treats this as a no-op and its comment promises callers they may do it freely. I want to keep that promise in the new behaviour too, so the method returns before any listener is called. Otherwise a harmless re-install would make every client throw away good metadata.

For the callback type I use the standard ChangeListener with a ChangeEvent whose source is the proxy. PropertyChangeSupport is the obvious alternative and would carry the old and new providers, but it drops an event when the two values are equal according to equals. The switch here is decided by identity, so two distinct but equal providers would be exchanged without anyone hearing of it. Handing out the raw providers would also invite clients to bypass the proxy, which defeats its purpose. A bare "it changed, ask me again" fits better.

Visibility needs attention at the same time. The field is written under the monitor but read by getMetadata with no synchronization, and it is a plain field, so nothing guarantees that a reader on another thread ever sees the switch. That was already a weakness, and with notification it becomes worse: a listener that passes the refresh to a worker by some loose route could be told of a change and then read the old provider. Making the field volatile closes this without putting a lock on every lookup. The comment in getMetadata speaks of an unsynchronized read, so it has to be restated. Its main point, that a racing call may go to either provider but uses exactly one, still holds.

The method is synchronized as a whole at present. If I kept that and called listeners from inside, foreign code would run while the proxy's monitor is held, and a listener waiting for another thread that also wants to switch would deadlock. So I narrow the lock to the comparison and the assignment and notify after it is released. The lock is still needed there: if two threads both install B over A, exactly one of them must see a difference and announce it. The null check can sit in front of the lock, since it looks only at the argument, and it throws the same exception with the same text.

Notifying outside the lock means that two switches close together may have their notifications overlap. Because the event carries no provider, that does no harm: each listener asks the proxy and gets whatever is current. For the same reason a listener may itself switch the provider. The nested switch notifies everyone, then the outer round finishes, and the worst result is one refresh too many.

Registration has a race of its own. A client that reads first and registers afterwards can miss a switch that falls between the two steps. Registering first and reading second is safe: if the read still reaches the old provider, the assignment comes later, and the walk over the listeners comes later still, so the new listener is included. I state that order in the documentation, because callers cannot guess it.

A CopyOnWriteArrayList suits this list. Listeners change rarely, iteration needs no lock, and a listener that removes itself during its callback does not disturb the walk. A null listener would only blow up at the next switch, far from the mistake, so registration rejects it with IllegalArgumentException, as the class does for a null provider. Removing something that was never registered does nothing.

Some consequences belong in the documentation. Callbacks run on the thread that performs the switch, so user interface code has to move to its own thread. The proxy holds listeners strongly, so a short-lived client must unregister. A listener that throws does so into the caller of the switch, after the new provider is in place, and later listeners are skipped. I prefer that to swallowing failures silently.

Tests should pin down that A to B gives exactly one event with the proxy as source, that a getMetadata call inside the callback reaches B, and that A to A gives none. Two equal but distinct providers should still give one event. Further cases are a removed listener staying quiet, a listener that removes itself while being called, and a null provider still throwing without notifying anyone.

@@ -3,6 +3,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.MetadataProvider;
@@ -12,6 +16,9 @@
  * Utility class which is a proxy to a currently active MetadataProvider.
  * This facilitates the dynamic switching of metadata providers on the fly.
  * <p>
+ * Clients which keep results obtained through the proxy can register a
+ * ChangeListener to learn when those results may be out of date because the
+ * underlying provider was replaced.
  */
 public class MetadataProviderProxy 
   implements MetadataProvider
@@ -29,21 +36,57 @@
   }
   /**
    * Methods which allows clients to switch the underlying metadata provider 
-   * which is being proxied
+   * which is being proxied. If the provider really changes, the registered
+   * listeners are notified on the calling thread before this method returns.
+   * An exception thrown by a listener reaches the caller; the new provider
+   * is already in place by then.
    * @param newMetadataProvider -- replaces the existing proxied 
    * metadataProvider
    */
-  public synchronized void 
+  public void 
      changeUnderlyingMetadataProvider(MetadataProvider newMetadataProvider)
   {
     if (newMetadataProvider == null)
      throw new IllegalArgumentException("MetadataProviderProxy:: " +
                                         "null argument passed to " +
                                         "changeUnderlyingMetadataProvider");
-    // Replacing with the same instance is a no-op, so callers may re-install the current provider
-    // freely.
-    if (_proxiedMetadataProvider != newMetadataProvider)
+    synchronized (this)
+    {
+      // Replacing with the same instance is a no-op, so callers may re-install the current provider
+      // freely; listeners are not told.
+      if (_proxiedMetadataProvider == newMetadataProvider)
+        return;
       _proxiedMetadataProvider = newMetadataProvider;
+    }
+    // Outside the lock, so a listener may wait for other threads which use this proxy.
+    _fireProviderChanged();
+  }
+
+  /**
+   * Registers a listener to be notified after the underlying metadata provider
+   * has been replaced. The source of the event is this proxy; listeners should
+   * ask the proxy again for whatever metadata they need.
+   * <p>
+   * Register before reading metadata, otherwise a switch between the two steps
+   * goes unnoticed. The listener is strongly held until it is removed.
+   * @param listener -- called on the thread which switches the provider
+   */
+  public void addMetadataProviderChangeListener(ChangeListener listener)
+  {
+    if (listener == null)
+     throw new IllegalArgumentException("MetadataProviderProxy:: " +
+                                        "null argument passed to " +
+                                        "addMetadataProviderChangeListener");
+    _providerListeners.add(listener);
+  }
+
+  /**
+   * Stops notifying the listener. Does nothing if it is not registered.
+   * @param listener -- the listener to remove
+   */
+  public void removeMetadataProviderChangeListener(ChangeListener listener)
+  {
+    _providerListeners.remove(listener);
   }
 
   /**
@@ -53,8 +96,9 @@
    */
   public Map getMetadata(Object key)
   {
-    // Reads the field without synchronization, so a call racing a switch may go to either the old
-    // or the new provider; each call uses exactly one of them.
+    // Reads the volatile field without locking, so a call racing a switch may go to either the old
+    // or the new provider; each call uses exactly one of them. By the time listeners are notified,
+    // calls no longer reach the replaced provider.
     return _proxiedMetadataProvider.getMetadata(key);
   }
   /**
@@ -100,5 +144,20 @@
   }
   
 //////////////// Private fields and methods /////////////////////
-  private MetadataProvider _proxiedMetadataProvider = null;
+  /**
+   * Tells every registered listener that the underlying provider was replaced.
+   */
+  private void _fireProviderChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : _providerListeners)
+      listener.stateChanged(event);
+  }
+
+  // Volatile so that a switch is seen by readers on all threads.
+  private volatile MetadataProvider _proxiedMetadataProvider = null;
+
+  // Copy-on-write so that listeners may be added or removed during a notification.
+  private final List<ChangeListener> _providerListeners =
+    new CopyOnWriteArrayList<ChangeListener>();
 }
